Switching operators on the landline / broadband form leaves the previous operator's settings behind. After a subscriber-number operator such as ASIANETBR, a landline operator still accepts letters and keeps the old subscriber number. An account number typed for an MTNL operator stays hidden in the field and is still sent with the order after moving to another operator. Restoring a saved record can also write an STD code or account number into fields the operator hides. Resetting the form keeps the last operator's layout.

Whenever the operator changes, is restored or is cleared, the form should be fully set up for that operator. Only values the user can see should reach the order.

The form has two layouts. onRechargeResult picks one from the operator code. For ASIANETBR and TIKONABR the STD field is hidden and cleared, the number hint becomes "Subscriber Number", and the number field is cleared and limited to 10 characters. ASIANETBR gets an alphanumeric key listener with TYPE_CLASS_TEXT, and TIKONABR gets digits with TYPE_CLASS_NUMBER. For every other operator, only three things happen: the STD field is shown, the hint is set and the length filter becomes 8. The account number field is shown when the code contains "MTNL" and hidden otherwise, but hiding it does not clear it.

The weakness is that the landline branch only changes some of what the special branch changes. Suppose the user picks ASIANETBR and types "abc12", then picks a landline operator. Today idInput keeps "abc12" and its text input type, and it still accepts letters. setFilters with an 8-character limit does not trim text that is already there. With STD "011", proceedToRecharge builds "011abc12". That is 8 characters, not 11, so the user gets "Please provide valid landline number" for a field that should never have accepted letters.

The account number has the same problem in another form. If an MTNL operator is picked and "1234567890" is typed, and the user then switches to a non-MTNL landline operator, the field is only hidden. proceedToRecharge skips its validation because it is hidden. It still calls setCrNumber with accountNumberInput's raw text, so the order carries "1234567890" for an operator that has no account number.

fillFrom adds a third path. Each of its four branches calls onRechargeResult first and then writes the STD code and account number unconditionally. If a saved record for a special operator has a non-empty STD code such as "080", the hidden stdInput gets "080", and proceedToRecharge passes it to setCircleName. The four branches also repeat the same nine lines, differing only in which getters they read. resetFields sets selectedOperator to null but leaves the last operator's visibility, filters and key listener. Its own comment admits this.

I want one private method, configureOperatorFields, that takes an operator code and sets every operator-dependent property each time. onRechargeResult will just store the operator, set its name and call it. resetFields will call it with null to get the default landline layout. A null code therefore has to mean landline with no account number: the MTNL check becomes null-safe, and a new isSpecialOperator helper returns false for null. The helper uses the existing getSpecialOperatorCodes. That removes the second copy of the ASIANETBR / TIKONABR list that onRechargeResult builds today, so the two operator codes live in one place. I update the javadoc on getSpecialOperatorCodes so it names the methods that now use it.

Inside configureOperatorFields, the account number rule becomes: visible for codes containing "MTNL", otherwise hidden and cleared. The special branch used to clear accountNumberInput itself. Special codes never contain "MTNL", so the general rule covers that and the explicit clear can go. The rest of the special branch stays as it is: the STD field is hidden and cleared, the number is cleared, the hint, the 10-character filter and the key listener and input type are set in the same order. The landline branch now also sets a digits-only key listener and TYPE_CLASS_NUMBER, the same pair TIKONABR uses. That way a landline number never keeps ASIANETBR's text mode.

Clearing the number when moving back to landline needs care. Between two landline operators the current code keeps the number, and I don't want to change that. So I add a boolean field, subscriberNumberMode, that records whether the number field is in the subscriber layout. The landline branch clears idInput only when that flag is set, then resets it. The special branch sets it. Without the flag I would have to clear on every landline selection, which would throw away a valid number when the user only corrects the operator. I did consider checking the current input type instead, but a flag I set myself is clearer than guessing from the field's state.

With the example above, ASIANETBR with "abc12" followed by a landline operator now leaves idInput empty and digits-only. The user types "23456789", and with STD "011" the full number is 11 characters, which passes. In the MTNL example, the switch to a non-MTNL operator now empties the account number, so the order gets "" as its crNumber instead of "1234567890".

For proceedToRecharge, I also stop using stdInput's visibility to stand for the operator kind. The check becomes !isSpecialOperator(selectedOperator.getOperatorCode()). selectedOperator cannot be null there, because the method has already returned in that case. After configureOperatorFields both tests agree, but the explicit one says what is meant, and I rewrite the comment to match. setCrNumber now passes the account text only when the field is visible and "" otherwise. Since a hidden field is now always empty, this only makes the order's contents independent of any later path that might fill a hidden field.

fillFrom becomes four short branches. Each pulls its six values (operator code, operator name, STD code, number, amount text, account number) and hands them to a new applyRecord method. The getters and amount formatting stay as they are, including the RechargeOrder mapping where the operator code comes from getRechargeNumber and the number from getDisplayName. The CacheRecord and RechargeEntry toasts are still shown before filling. applyRecord builds the SavedCount the same way, runs onRechargeResult first, and only then fills the fields. It writes the STD code and account number only when their fields are visible. The amount is still set after the operator, so afterTextChanged still passes it to the coupon fragment. I move the old comment explaining why onRechargeResult must run first into applyRecord's javadoc.

One difference a caller could notice: a record whose operator code is null used to throw inside onRechargeResult on the contains("MTNL") call. fillFrom caught the exception, leaving the operator text set and everything else empty. Now such a record fills as a landline operator. That seems more useful than half-filled fields. RechargeDetailFragment passes whatever object it has to newInstance, and that path is unchanged because newInstance and fillFrom keep their signatures.

resetFields keeps its order of clears and then calls configureOperatorFields(null) before resetting the coupon fragment. After a reset the STD field is shown, the account number is hidden and empty, and the number field is digits-only with 8 characters. If the last operator was a subscriber operator, the flag makes the number clear a second time, which is harmless. I rewrite its comment, since hidden fields no longer keep their state.

Tests should cover four things. First, ASIANETBR, then a landline operator, leaves the number empty with a number input type. Second, landline to landline keeps the typed number. Third, MTNL to non-MTNL leaves the account field empty and the order's crNumber "". Fourth, fillFrom with a special-operator record that carries an STD code leaves stdInput empty. After resetFields the STD field should be visible and the account field gone.

@@ -78,6 +78,12 @@
      * plan comes back.
      */
     private boolean pendingViewPlans;
+
+    /**
+     * True while the number field is set up for a subscriber-number operator; the landline layout
+     * uses it to clear a number typed under the other operator kind's input rules.
+     */
+    private boolean subscriberNumberMode;
     
     /**
      * Overlay that setFastForwardEnabled shows or hides; its touches go to a FragmentTouchListener
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Builds a new list of the same two operator codes that onRechargeResult treats as
-     * subscriber-number operators.
+     * Builds a new list of the same two operator codes that configureOperatorFields and
+     * isSpecialOperator treat as subscriber-number operators.
      */
     private static List<String> getSpecialOperatorCodes() {
         List<String> optCodes = new ArrayList<String>();
@@ -279,6 +285,14 @@
     }
 
     /**
+     * Tells whether the operator code belongs to a subscriber-number operator, which has no STD
+     * code. A null code counts as a landline operator.
+     */
+    private static boolean isSpecialOperator(String operatorCode) {
+        return operatorCode != null && getSpecialOperatorCodes().contains(operatorCode);
+    }
+
+    /**
      * The circle argument is not read here.
      */
     @Override
@@ -286,55 +300,68 @@
         if (selectedOperator != null) {
             this.selectedOperator = selectedOperator;
             operatorInput.setText(selectedOperator.getOperatorName());
-            // Any operator code containing "MTNL" also needs the account number field, which
-            // proceedToRecharge then validates.
-            if (selectedOperator.getOperatorCode().contains("MTNL")) {
-                accountNumberInput.setVisibility(View.VISIBLE);
+            configureOperatorFields(selectedOperator.getOperatorCode());
+        }
+    }
+
+    /**
+     * Sets up the STD, number and account number fields for the given operator code, or for the
+     * default landline layout when the code is null. Every property an earlier operator may have
+     * changed is set again, so no input rule or hidden value carries over from it.
+     */
+    private void configureOperatorFields(String operatorCode) {
+        // Any operator code containing "MTNL" also needs the account number field, which
+        // proceedToRecharge then validates. A hidden account number is cleared so an earlier
+        // operator's value cannot reach the order.
+        if (operatorCode != null && operatorCode.contains("MTNL")) {
+            accountNumberInput.setVisibility(View.VISIBLE);
+        } else {
+            accountNumberInput.setVisibility(View.GONE);
+            accountNumberInput.setText("");
+        }
+
+        // For these two operators there is no STD code: the field is hidden and cleared so its
+        // old value does not reach the order. The number field is cleared too, since its rules
+        // change.
+        if (isSpecialOperator(operatorCode)) {
+            stdInput.setVisibility(View.GONE);
+            idInput.setHint("Subscriber Number");
+            stdInput.setText("");
+            idInput.setText("");
+
+            // setFilters replaces every earlier filter, including the 8-character limit from
+            // the landline branch.
+            idInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(10)
+            });
+            if (operatorCode.equalsIgnoreCase("ASIANETBR")) {
+                // ASIANETBR accepts lowercase letters and digits; the other special operator
+                // accepts digits only.
+                idInput.setKeyListener(DigitsKeyListener
+                    .getInstance("abcdefghijklmnopqrstuvwxyz1234567890"));
+                idInput.setInputType(InputType.TYPE_CLASS_TEXT);
             } else {
-                accountNumberInput.setVisibility(View.GONE);
-            }
-            
-            List<String> specialOperators = new ArrayList<String>();
-            specialOperators.add("ASIANETBR");
-            specialOperators.add("TIKONABR");
-    
-            // For these two operators there is no STD code: the field is hidden and cleared so its
-            // old value does not reach the order. The number field is cleared too, since its rules
-            // change.
-            if (specialOperators.contains(this.selectedOperator.getOperatorCode())) {
-                stdInput.setVisibility(View.GONE);
-                idInput.setHint("Subscriber Number");
-                stdInput.setText("");
-                accountNumberInput.setText("");
+                idInput
+                    .setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+                idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            subscriberNumberMode = true;
+        } else {
+            stdInput.setVisibility(View.VISIBLE);
+            // Coming back from a subscriber-number operator the number may hold letters or more
+            // than 8 characters, so it is cleared; between landline operators it is kept.
+            if (subscriberNumberMode) {
                 idInput.setText("");
-
-                // setFilters replaces every earlier filter, including the 8-character limit from
-                // the landline branch.
-                idInput.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(10)
-                });
-                if (this.selectedOperator.getOperatorCode().equalsIgnoreCase("ASIANETBR")) {
-                    // ASIANETBR accepts lowercase letters and digits; the other special operator
-                    // accepts digits only.
-                    idInput.setKeyListener(DigitsKeyListener
-                        .getInstance("abcdefghijklmnopqrstuvwxyz1234567890"));
-                    idInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    idInput
-                        .setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                    idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-    
-            } else {
-                stdInput.setVisibility(View.VISIBLE);
-                // The landline branch keeps whatever text the fields hold, and limits the number
-                // to 8 characters.
-                idInput.setHint("Landline Numer");
-    
-                idInput.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(8)
-                });
-            }
+            }
+            idInput.setHint("Landline Numer");
+
+            // Landline numbers are digits only and limited to 8 characters.
+            idInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(8)
+            });
+            idInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+            idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            subscriberNumberMode = false;
         }
     }
 
@@ -376,9 +403,9 @@
             return;
         }
 
-        // The STD field is visible only for non-special operators, so its visibility stands in for
-        // the operator kind here.
-        if (stdInput.getVisibility() == View.VISIBLE) {
+        // Every operator outside the subscriber-number list is validated as a landline, with an
+        // STD code.
+        if (!isSpecialOperator(selectedOperator.getOperatorCode())) {
             isValidationSuccess = showMessageDialog(stdCodeStr);
             if (!isValidationSuccess) {
                 return;
@@ -476,7 +503,9 @@
         paymentInfo.setCircleName(stdCodeStr);
         // 4 matches getRechargeType and the type passed to the operator list and plan screens.
         paymentInfo.setServiceType(4);
-        paymentInfo.setCrNumber(accountNumberInput.getText().toString());
+        // Only a visible account number belongs to the order; a hidden field contributes "".
+        paymentInfo.setCrNumber(accountNumberInput.getVisibility() == View.VISIBLE
+                ? accountNumberInput.getText().toString() : "");
         // Without a coupon fragment, the order keeps its default auto-renew and payment options.
         if(couponFragment != null) {
             paymentInfo.setAutoRenew(couponFragment.isCouponRequired());
@@ -541,8 +570,7 @@
 
     @Override
     public final void resetFields() {
-        // Clearing the operator forces proceed to ask for one again; hidden fields keep their
-        // visibility and filters.
+        // Clearing the operator forces proceed to ask for one again.
         selectedOperator = null;
         idInput.setText("");
         operatorInput.setText("");
@@ -551,6 +579,9 @@
         amountInput.setText("");
         stdInput.setText("");
         accountNumberInput.setText("");
+        // Returns the form to the landline layout with the account number hidden, so no
+        // operator-specific input rule outlives the cleared operator.
+        configureOperatorFields(null);
         if(couponFragment != null) {
             couponFragment.reset();
         }
@@ -566,63 +597,60 @@
         // Null is ignored; an unlisted type leaves the form untouched.
         if (object != null) {
             try {
+                // Each branch reads the operator code, operator name, STD code, number, amount
+                // and account number from its record type and hands them to applyRecord.
                 if (object instanceof RechargeOrder) {
                     RechargeOrder record = (RechargeOrder) object;
-                    // Each branch rebuilds an operator from the record and runs onRechargeResult
-                    // before filling the text fields. Running it later would let the
-                    // special-operator branch clear the restored values, and the filters would not
-                    // yet suit the operator.
-                    selectedOperator = new SavedCount();
-                    selectedOperator.setOperatorCode(record.getRechargeNumber());
-                    selectedOperator.setOperatorName(record.getSubscriber());
-                    selectedOperator.setTypeOne();
-                    onRechargeResult(selectedOperator, null);
-                    stdInput.setText(record.getCircleName());
-                    idInput.setText(record.getDisplayName());
                     // Concatenation turns the numeric amount into text.
-                    amountInput.setText("" + record.getAmount());
-                    accountNumberInput.setText(record.getCrNumber());
+                    applyRecord(record.getRechargeNumber(), record.getSubscriber(),
+                            record.getCircleName(), record.getDisplayName(),
+                            "" + record.getAmount(), record.getCrNumber());
                 } else if (object instanceof RechargeRecord) {
                     RechargeRecord record = (RechargeRecord) object;
-                    selectedOperator = new SavedCount();
-                    selectedOperator.setOperatorCode(record.getOperator());
-                    selectedOperator.setOperatorName(record.getOperatorName());
-                    selectedOperator.setTypeOne();
-                    onRechargeResult(selectedOperator, null);
-                    stdInput.setText(record.getStdCode());
-                    idInput.setText(record.getDisplayNumber());
-                    amountInput.setText("" + record.getAmount());
-                    accountNumberInput.setText(record.getCrNumber());
+                    applyRecord(record.getOperator(), record.getOperatorName(),
+                            record.getStdCode(), record.getDisplayNumber(),
+                            "" + record.getAmount(), record.getCrNumber());
                 } else if (object instanceof CacheRecord) {
                     CacheRecord cacheRecord = (CacheRecord) object;
                     // Favourites and recent transactions show a toast naming the source; orders
                     // and records fill silently.
                     showToast("Filliing your favourite(" + cacheRecord.getTitle() + ")");
-                    selectedOperator = new SavedCount();
-                    selectedOperator.setOperatorCode(cacheRecord.getOperatorCode());
-                    selectedOperator.setOperatorName(cacheRecord.getOperatorName());
-                    selectedOperator.setTypeOne();
-                    onRechargeResult(selectedOperator, null);
-                    stdInput.setText(cacheRecord.getStdCode());
-                    idInput.setText(cacheRecord.getMobileNo());
-                    amountInput.setText("" + cacheRecord.getAmount());
-                    accountNumberInput.setText(cacheRecord.getCanumber());
+                    applyRecord(cacheRecord.getOperatorCode(), cacheRecord.getOperatorName(),
+                            cacheRecord.getStdCode(), cacheRecord.getMobileNo(),
+                            "" + cacheRecord.getAmount(), cacheRecord.getCanumber());
                 } else if (object instanceof RechargeEntry) {
                     RechargeEntry record = (RechargeEntry) object;
                     showToast("Filling recent transaction");
-                    selectedOperator = new SavedCount();
-                    selectedOperator.setOperatorCode(record.getOperatorCode());
-                    selectedOperator.setOperatorName(record.getOperatorName());
-                    selectedOperator.setTypeOne();
-                    onRechargeResult(selectedOperator, null);
-                    stdInput.setText(record.getStdCode());
-                    idInput.setText(record.getMobileNo());
-                    amountInput.setText(record.getAmount() + "");
-                    accountNumberInput.setText(record.getCanumber());
+                    applyRecord(record.getOperatorCode(), record.getOperatorName(),
+                            record.getStdCode(), record.getMobileNo(),
+                            record.getAmount() + "", record.getCanumber());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Restores one saved recharge into the form. The operator is rebuilt and passed through
+     * onRechargeResult before any text is written; running it later would let the operator setup
+     * clear the restored values, and the filters would not yet suit the operator. The STD code and
+     * account number are written only when the operator shows those fields.
+     */
+    private void applyRecord(String operatorCode, String operatorName, String stdCode,
+            String number, String amount, String accountNumber) {
+        selectedOperator = new SavedCount();
+        selectedOperator.setOperatorCode(operatorCode);
+        selectedOperator.setOperatorName(operatorName);
+        selectedOperator.setTypeOne();
+        onRechargeResult(selectedOperator, null);
+        if (stdInput.getVisibility() == View.VISIBLE) {
+            stdInput.setText(stdCode);
+        }
+        idInput.setText(number);
+        amountInput.setText(amount);
+        if (accountNumberInput.getVisibility() == View.VISIBLE) {
+            accountNumberInput.setText(accountNumber);
         }
     }
 
